In the profile menu, an item with a valid red dot always gets the full badge: text, image and dot all become visible even when the red dot carries no text or no image. An empty label or picture slot then sits in the row. Tapping such an item also rebinds the entire cell, loading the item's main icon again although only the badge can have changed. The badge should show just the parts its red dot provides, with the dot always present while it is valid, and a tap should refresh only the badge.

The badge is drawn in onUpdate with a single all-or-nothing decision. If item.redDot is non-null and isValid returns true, then mRedDotDesc, mRedDotImage and mRedDotView all become visible, and the icon and content are handed to their views whatever they hold. Otherwise all three are GONE. Nothing in between is possible, so the cell cannot express a red dot that is just a dot, or a dot with a short text and no picture.

That matters because icon and content are separate fields, and nothing in these lines ties isValid to either of them being filled. Take a valid red dot whose content is "New" and whose icon is null. Under the present lines the text reads "New", the dot shows, and mRedDotImage is made visible while displayAvatar is called with null. What the loader does then has to be checked, but it is probably a placeholder or an empty slot, and neither is something the red dot asked for. Under the new lines hasDesc is true and hasImage is false: the text and dot show, the image view is GONE, and the loader is not called for the badge at all.

The opposite case is a valid red dot with an icon and an empty content. Today mRedDotDesc is visible with an empty string, so any padding or background in the layout would still take up room. With the new lines hasDesc is false, the text is GONE, and the image and the dot stay. If both fields are empty, only the dot remains, which is a sensible minimal badge: the red dot says it is valid, so the user should still see that something is waiting.

I keep the dot tied to validity alone rather than hiding the whole badge when there is nothing else to show. Hiding it would change the meaning of isValid from this side, and itemClick would still let the invisible red dot handle the tap first. Keeping the dot whenever the red dot is valid means that what is drawn and what itemClick acts on follow the same condition.

The second weakness is in the click path. After item.redDot.onClick(v), itemClick calls onUpdate so that a badge that has just become invalid disappears. But onUpdate also runs displayImage for mIconView, sets the title again and installs another click listener while a click is still being delivered. The purpose of the redraw, as the comment there says, is the new state of the red dot. Repeating the icon load is wasted work and, depending on how the loader treats a repeated request, may cause a brief flicker.

Both problems lead to the same shape: badge drawing moves into its own method, updateRedDot, which onUpdate and itemClick both call. I considered keeping the code inside onUpdate and passing a flag for a partial redraw, but onUpdate overrides a method of the base cell and its signature should stay as it is. A private method with one job is simpler, and it keeps the two call sites from drifting apart.

updateRedDot reads the bound item through getItem instead of taking a red dot as a parameter. The red dot's click handler is outside code, and it might replace item.redDot or cause the cell to be bound again before it returns. The present redraw fetches the item afresh inside onUpdate, so fetching it again keeps that property. In the ordinary case of a tap that makes isValid return false, valid becomes false, both derived flags follow, and all three badge views go to GONE, as they do now.

The click listener can be settled at the same time. It is currently created anew on every onUpdate, with a comment saying this keeps a recycled cell acting on its current item. That is not what ensures it: apart from its two tracking calls, the listener only calls itemClick, and itemClick looks up getItem when the tap arrives. One listener per cell is therefore enough. I still attach it from onUpdate rather than from onCreate, because the base class or the adapter might touch the cell view's listener in between, and attaching it at each bind keeps today's guarantee. The two tracking calls in onClick keep their order, ahead of itemClick.

Visibility tracking for mRedDotDesc needs to follow the new rule too. It is reported today with VISIBLE or GONE right after the view is set, so I compute one value and pass it to both calls. The image and dot views have no such report now, and I leave that alone.

Callers are unaffected in how they use the class. MyProfileFragment creates it with the no-argument constructor, and ItemThinCell extends it and supplies its own getLayoutId; neither has to change, and the thin variant gets the new badge behaviour through the inherited code. One thing to check is whether any subclass overrides onUpdate and relies on it running after a red-dot tap, since that call no longer happens. The public fields and itemClick keep their names and signatures.

A test should bind items with a valid red dot holding both fields, only content, only icon, and neither, and assert the visibility of all three views each time. It should also rebind one cell from a full badge to a text-only one, to show that the earlier image does not linger. For the click, it should pin the order: the red dot's handler, then the badge refresh, then the item's onclick, with no further load into mIconView. An item without a red dot should still reach its own onclick.

@@ -2,10 +2,12 @@
  * Recycler cell for one profile menu Item: an icon, a title, an optional red-dot badge with its
  * own icon and text, and an optional divider. onUpdate redraws all of these and attaches a cell
  * click that goes through itemClick. itemClick lets a valid red dot handle the click first,
- * redraws the cell, then runs the item's own handler. The cell view is tagged with the item id.
+ * redraws the badge alone, then runs the item's own handler. The badge shows only the parts its
+ * red dot supplies. The cell view is tagged with the item id.
  */
 package qsbk.app.me.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
     public TextView mRedDotDesc;
     public View mDividerView;
 
+    // One listener serves every bind: itemClick looks up the bound item when the click arrives, so
+    // a recycled cell always acts on its current item.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            VdsAgent.onClick(this, v);
+            itemClick(v);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,23 +58,7 @@
         Item item = (Item) getItem();
         FrescoImageloader.displayImage(mIconView, item.icon, null, true);
         mDescView.setText(item.desc);
-        RedDot redDot = item.redDot;
-        // The badge appears only when a red dot exists and reports itself valid; otherwise its
-        // text, image and dot are all hidden.
-        if (redDot != null && item.redDot.isValid()) {
-            mRedDotDesc.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mRedDotDesc, View.VISIBLE);
-            mRedDotImage.setVisibility(View.VISIBLE);
-            mRedDotView.setVisibility(View.VISIBLE);
-            FrescoImageloader.displayAvatar(mRedDotImage, item.redDot.icon);
-            mRedDotDesc.setText(item.redDot.content);
-            mRedDotView.setVisibility(View.VISIBLE);
-        } else {
-            mRedDotDesc.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mRedDotDesc, View.GONE);
-            mRedDotImage.setVisibility(View.GONE);
-            mRedDotView.setVisibility(View.GONE);
-        }
+        updateRedDot();
         // The divider view is optional in the layout; when present, item.showLine decides between
         // VISIBLE and GONE.
         if (mDividerView != null) {
@@ -69,28 +66,39 @@
             mDividerView.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(mDividerView, visibility);
         }
-        // A fresh listener replaces the old one on each update, so a recycled cell always acts on
-        // its current item.
-        getCellView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                VdsAgent.onClick(this, v);
-                itemClick(v);
-            }
-        });
+        getCellView().setOnClickListener(mCellClickListener);
         getCellView().setTag(R.id.tag, item.id);
+    }
+
+    // Draws the badge of the bound item. The dot stands for any valid red dot; the text and the
+    // image appear only when the red dot carries them. Without a valid red dot all are hidden.
+    private void updateRedDot() {
+        RedDot redDot = ((Item) getItem()).redDot;
+        boolean valid = redDot != null && redDot.isValid();
+        boolean hasDesc = valid && !TextUtils.isEmpty(redDot.content);
+        boolean hasImage = valid && !TextUtils.isEmpty(redDot.icon);
+        if (hasDesc) {
+            mRedDotDesc.setText(redDot.content);
+        }
+        if (hasImage) {
+            FrescoImageloader.displayAvatar(mRedDotImage, redDot.icon);
+        }
+        int descVisibility = hasDesc ? View.VISIBLE : View.GONE;
+        mRedDotDesc.setVisibility(descVisibility);
+        VdsAgent.onSetViewVisibility(mRedDotDesc, descVisibility);
+        mRedDotImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        mRedDotView.setVisibility(valid ? View.VISIBLE : View.GONE);
     }
 
     public void itemClick(View v) {
         Item item = (Item) getItem();
         if (item != null) {
-            // Redrawing after the red dot's click shows its new state: if that click makes isValid
-            // false, the badge is hidden. The item's own onclick then runs whether or not there
-            // was a badge.
+            // Redrawing the badge after the red dot's click shows its new state: if that click
+            // makes isValid false, the badge is hidden. Nothing else in the cell is redrawn. The
+            // item's own onclick then runs whether or not there was a badge.
             if (item.redDot != null && item.redDot.isValid()) {
                 item.redDot.onClick(v);
-                onUpdate();
+                updateRedDot();
             }
             item.onclick(v);
         }
